Chapter lists can only be fetched oldest first, because the catalog is always requested in ascending order. Screens that show the newest chapters at the top have to reverse the list themselves. The repository should offer the chapter list newest first as an option.

getChapterList always calls getBookChapters with the fixed third argument "asc". It then flattens each catalog entry's chapters into one ArrayList, in the order the server returns them. No caller can ask for any other order. A screen that wants the latest chapter first has to copy and reverse the list after subscribing. That is awkward, and every such screen would repeat the same step.

The obvious route is to pass "desc" instead of "asc". But "asc" is the only value this code ever sends, and I can't be sure the server treats "desc" the way I expect. Changing what goes over the wire is not worth the risk for a display preference. So I'll leave the request exactly as it is and reverse the flattened list on the client. I'll add a three-argument getChapterList with a boolean newestFirst that maps over the existing two-argument call. The ArrayList is built fresh inside that map, so Collections.reverse can safely work on it in place. That needs one new import, java.util.Collections.

The two-argument getChapterList keeps its behaviour and its lack of applySchedulers, so current callers are unaffected. That includes the one that composes applySchedulers itself after getChapterList(bookId, token). fetchChapters also stays the same. Overload resolution is unambiguous because the new method has a different arity. The new method doesn't add schedulers either, which matches its sibling. A header error still surfaces as the same RuntimeException, because map never runs on an error. An empty catalog still yields an empty list.

For example, take catalog entries holding 3 and 5 chapters, c1 to c8. Today the result is c1 through c8. With newestFirst set to false the result is still c1 through c8. With true it is c8 down to c1, so the last chapter of the last entry comes first. A test should pin both orders for that two-entry catalog. It should also check that an empty catalog stays empty and that a non-zero header result still errors with the header message.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -69,6 +70,23 @@
 
                     // A catalog with no entries yields an empty list rather than an error.
                     return retList;
+                });
+    }
+
+    /**
+     * Same request as getChapterList, with the option to get the chapters newest first. The
+     * catalog is still requested with "asc" and the flattened list is reversed on the client, so
+     * the server sees the same request either way. Also without schedulers.
+     */
+    public Single<List<ChapterListBean>> getChapterList(String bookId, String token, boolean newestFirst) {
+        return getChapterList(bookId, token)
+                .map(chapters -> {
+                    // Reversing the whole list puts the last chapter of the last catalog entry
+                    // first. For example, c1 to c8 becomes c8 down to c1.
+                    if (newestFirst) {
+                        Collections.reverse(chapters);
+                    }
+                    return chapters;
                 });
     }
 
